The stationery search crashes when a filter list is loaded but has no entry at the chosen position, for example when the department response comes back null and leaves the list empty. The search should still be sent, with that filter treated as not set, so users can search without a department.

getListDepartmentForSearch stores an empty list in departmentList when the response is null. searchStationery then reads departmentList.value?.get(selectedPosition ?: 0). The safe call only covers a list that was never set. An empty list is not null, so get(0) runs on it and throws IndexOutOfBoundsException before the request is sent. The type filter is read from loaiPhieuList in the same way, so it fails in the same way for a position outside its list.

The code already decides what a missing filter looks like: an unset list gives a null department and an empty type. I want an absent entry to follow the same rule, so I replace get with getOrNull. Both filters need the same lookup, so I put it in one small private function that takes the list and the position and returns the ID or null. The conversion to Int and the fallback to an empty string stay at the call sites, because the two filters differ there. Clamping the position to the nearest entry would be worse, because it could silently search a department that the user did not choose. Catching the exception around the search would lose the request altogether.

Take an empty departmentList and a selectedPosition of null. Today the index becomes 0 and the call throws; with the new lookup the department is null and the search goes out. A position of -1, which Android spinners use for no selection, also throws today on any loaded list, and it becomes a null department or an empty type. A valid position, such as 1 in a list of three entries, gives the same ID as before, and a null position still means index 0.

One consequence is that a stale position past the end of a list now sends a search without that filter instead of crashing. I accept that, since it matches the unset case. SearchStationeryActivity is typed to this view model and needs no change, because the signature of searchStationery stays as it is. Tests should pin down the empty department list with a null position, positions of -1 and one past the end for both filters, and a valid position that still sends its own ID.

@@ -68,12 +68,13 @@
             rq.setMonth(data.first().toIntOrNull())
             rq.setYear(data.last().toIntOrNull())
         }
-        // A null position falls back to index 0. A position past the end of the loaded list
-        // throws, and a non-numeric ID gives a null department.
-        val department = departmentList.value?.get(selectedPosition ?: 0)?.getID()?.toIntOrNull()
+        // The department is null when the list has no entry at the position or its ID is not
+        // numeric.
+        val department = getSelectedId(departmentList.value, selectedPosition)?.toIntOrNull()
         rq.setDepartment(department)
 
-        val loaiPhieu = loaiPhieuList.value?.get(loaiPhieuSeletedPos ?: 0)?.getID() ?: ""
+        // The type is empty when the list has no entry at the position.
+        val loaiPhieu = getSelectedId(loaiPhieuList.value, loaiPhieuSeletedPos) ?: ""
         rq.setType(loaiPhieu)
         // A null response publishes an empty list and a null total, and stores empty paging info.
         handleRequestServiceObject(mApiService.searchStationery(rq)) {
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the ID of the entry at [position], where a null position means index 0. Returns null
+     * if the list is unset, is empty or has no entry at that position.
+     */
+    private fun getSelectedId(list: List<TitleDTO>?, position: Int?): String? {
+        return list?.getOrNull(position ?: 0)?.getID()
+    }
+
     fun getListDepartmentForSearch() {
         handleRequestServiceObject(getMApiService().getListDepartmentForSearch()) {
             // A null response clears the list to empty rather than leaving the old value.
